On the multiplayer game screen, the Back key opens a "Do you want to exit game?" prompt. If the activity is destroyed and recreated while that prompt is open, for example on a rotation or another configuration change, the prompt disappears. The player then finds themselves back in the game without having answered. The old dialog's window is also left attached to a destroyed activity, and the platform reports it as leaked. The exit prompt should still be open after recreation, and it should be cleaned up when the screen goes away. Pressing Back should never produce more than one prompt.

Today showExitDialog builds an AlertDialog with the Yes and No listeners and calls show(), but nothing keeps the returned dialog. The activity therefore has no way of knowing whether its exit prompt is on screen. That gap has two effects. The activity cannot record the prompt in its saved state, so a recreated instance cannot bring it back. It also cannot dismiss the prompt when it is destroyed, so a dialog that is still showing at that moment outlives its window's owner.

Take a concrete case under the present lines. The player presses Back, onKeyDown sees KEYCODE_BACK, calls showExitDialog and returns true, and the prompt appears. The device then rotates. The activity is torn down while the prompt is still attached, and the platform logs a leaked window. A fresh instance runs onCreate, sets exitConfirmed to true, loads the banner and shows only the board. The question the player was answering is gone.

The fix is to keep a reference to the dialog in an instance field, because the dialog belongs to this instance and not to the shared static state. I deliberately leave exitConfirmed untouched. It is static, MultiPlayerView reads it to decide whether the game keeps going, and the tests read it through the class. Its meaning stays the same: true while the game runs, false once Yes is chosen.

showExitDialog stores what AlertDialog.Builder.show() returns. Before building a new dialog, it checks whether the stored one is already showing and returns early if so. In normal use a second Back press goes to the dialog itself and cancels it. The early return still matters, because the method is protected and is now also called from onCreate, and it keeps the "only one prompt" promise independent of who calls it.

For recreation, onSaveInstanceState writes a boolean under a private key, set to whether the stored dialog is currently showing. onCreate reads that value with getBoolean using a default of false, and calls showExitDialog only if it is true. I place that call after the layout and the ad view are set up, so the prompt sits on top of a complete screen. onSaveInstanceState runs before the old instance is destroyed, so the dialog is still showing when the flag is written. After a rotation with the prompt open, the new instance therefore sees true and shows the prompt again. A rotation without the prompt saves false and nothing extra appears. On a fresh launch from the sub-menu, savedInstanceState is null, which also gives no prompt.

The code itself suggests another route: keep the dialog alive through onRetainNonConfigurationInstance or a DialogFragment. Carrying a dialog object across instances is exactly what leaks the window, and a fragment would pull in a new API this class does not use. Re-creating the dialog from a saved flag is smaller, and it stays within Activity and AlertDialog, which the file already uses.

For cleanup, a new onDestroy dismisses the stored dialog if it is still showing, clears the field, and then calls the superclass. This removes the leaked window in the rotation case and in any other teardown path. When the player taps Yes, the dialog has already closed itself. ExitYesListener sets exitConfirmed to false and calls finish, and the onDestroy check simply finds nothing showing. When the player taps No, the dialog also closes. The stored reference then points at a dismissed dialog, isShowing returns false, and the next Back press builds a new one as it does today.

Behaviour that callers rely on stays as it is. The message text, the button labels, the order of the listeners, exitConfirmed being reset to true in onCreate and set to false on Yes, and onKeyDown consuming only the Back key are all unchanged. One edge case: if the activity is recreated after Yes was tapped but before it finishes, finish has already been requested and no state is saved for it, so nothing reappears. The header comment describes what the screen does on Back, so I extend it with one sentence saying that an open prompt survives recreation and is dismissed when the screen is destroyed.

A test should pin down three things. First, opening the prompt, saving the instance state and recreating the activity shows exactly one prompt with the same message. Second, recreating without the prompt shows none. Third, destroying the activity while the prompt is up leaves no dialog showing. The existing check that Yes sets exitConfirmed to false should still pass unchanged.

@@ -2,7 +2,8 @@
  * Runs the game screen laid out by ludo_activity_multiplayer, which is opened from the
  * human-players sub-menu. onCreate resets the shared sound pool, sets exitConfirmed to true and
  * loads a banner ad. The Back key is captured and replaced by a confirmation dialog: Yes clears
- * exitConfirmed and finishes, and No just closes the dialog.
+ * exitConfirmed and finishes, and No just closes the dialog. An open exit dialog is remembered in
+ * the saved instance state and shown again after recreation, and dismissed when the activity dies.
  */
 package com.vs.ludogame;
 
@@ -27,8 +28,17 @@
      */
     protected static Boolean exitConfirmed;
 
+    /** Saved-state key telling a recreated instance to show the exit dialog again. */
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
+    /** The exit dialog of this instance, or null if none was shown yet. */
+    private AlertDialog exitDialog;
+
     protected void showExitDialog() {
-        new AlertDialog.Builder(this).setMessage("Do you want to exit game?")
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this).setMessage("Do you want to exit game?")
                 .setPositiveButton("Yes", new ExitYesListener())
                 .setNegativeButton("No", new ExitNoListener()).show();
     }
@@ -48,6 +58,16 @@
         ((RelativeLayout) findViewById(R.id.adMobView)).addView(mAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
     class ExitYesListener implements DialogInterface.OnClickListener {
@@ -74,5 +94,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Dismisses a still open exit dialog so its window does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 
 }
